A bound third-party token carries the lifetime its provider gave it, but the account never records when the token arrived. Nobody can tell whether the token has run out, so the app only finds out when a request fails. The account should be able to say, for one provider or for all bound ones, whether a token has run out, and this should still work after a restart. Time counts from when the token was last handed to the account for updating. Tokens whose arrival time or lifetime is unknown, including those already saved, must not be reported as run out.

A ThirdPartyToken holds access_token, expires_in, name and openid, among other fields. The expires_in string is a lifetime, and a lifetime only means something next to the moment it began. That moment is not kept anywhere: updateThirdPartyToken copies the five descriptive fields onto a matching entry, or appends the new token, and the clock is never read. So the account stores half of the information needed to answer whether a token has run out.

The same half is what reaches storage. The token loop in saveToPreferences writes expires_in, token_from, username and openid, and parseTokens reads the corresponding values back. After a restart an expires_in of "7200" is still there, but it could have started a minute or a month ago. Share code already asks the account for the token with id 0, so a caller that would want the answer before it starts a request exists in the program.

The missing piece is therefore a receipt time on the token itself. I keep it as receivedAt, in milliseconds, with 0 meaning that nobody knows. It belongs on the token and not on the account, because each provider's token arrives separately and one time for the whole list would be wrong as soon as a second provider is bound.

I considered turning expires_in into an absolute time when the token comes in and storing that in the same field. It would avoid a new key, but it changes the meaning of a value that is already saved and that other code may read. Old and new entries would then look alike while meaning different things. A separate received_at key leaves every existing value as it is, and its absence says plainly that the receipt time is not known.

The unit of expires_in needs a decision, since the field is a plain string with no comment. Seconds of lifetime is the usual convention for tokens of this kind, and it is also the safe reading. If some provider sends an absolute time in seconds, say "1700000000", adding that to the receipt time gives a moment decades ahead, and the token is simply never reported. If the number is in milliseconds, the computed end also comes too late, not too early. What each provider really sends still has to be checked, but a wrong guess leaves us where we are today.

updateThirdPartyToken is the natural place to take the time, because handing a token to it is the act of receiving one. I read the clock once after the null check and use that value in both branches, for every matching entry and for the appended token. A null argument still returns before anything happens, and the merging by thirdPartyId is untouched.

A tempting refinement is to keep a time the incoming token already carries. I decide against it. A caller may fetch the stored token, put a fresh access_token into that same object and pass it back; honouring the old time would then declare a brand-new credential run out. Always taking the current time means that passing an unchanged token again restarts its count, which errs towards silence. I prefer that error to a false alarm, and the method's comment says so.

setThirdPartyTokens is different. It clears the list and adds whatever it is given, and such a list may be a copy of another account's tokens or something read from JSON. Its arrival says nothing about when each token was issued, so I set no time there. Times that the tokens already carry come along by themselves, and the others stay unknown. The comment in that method gains a sentence so that the difference from updateThirdPartyToken does not look like an oversight.

The arithmetic sits in getExpireTime on the token. It answers -1 when the receipt time is missing, when expires_in is empty or not a whole number, and when the number is zero or negative. Zero and negative values are more likely placeholders than real lifetimes, so treating them as unknown fits the rule that only a known end counts. A huge number must not wrap round into the past, so the method compares it with the room left below Long.MAX_VALUE before multiplying and answers Long.MAX_VALUE when it does not fit.

isExpired takes the current time as an argument instead of reading the clock itself. That makes the boundary testable without waiting, and it lets the list version judge all tokens against one instant. On the account, isThirdPartyTokenExpired answers for one provider and returns false when there is no token for the id, so a caller that cares about the difference still asks for the token itself. getExpiredThirdPartyTokens returns a new list in which the tokens are the account's own objects, and it treats a null thirdPartyTokens as empty, since that field is public.

Take a token with expires_in "7200" handed over at 1700000000000. Under the present lines the account ends up with the string "7200" and nothing else, so there is no way to place its end. Under the new lines receivedAt is 1700000000000 and the end is 1700007200000. One millisecond before that isExpired is false, and at exactly that value it is true, because the comparison is now >= expireTime. Saving and loading brings back both values, so the answer is the same after a restart.

Now take an entry saved before this exists, also with "7200". Its JSON has no received_at, so parseTokens gives it 0 and getExpireTime gives -1, and it is never reported, however old it is. When it is saved again the key is still left out, because only a time above 0 is written, so the stored entry gains nothing false. Once the user binds that provider again, the matching entry gets a real time and starts to count.

The stored string grows by one number per token with a known time, and the keys that are there keep their names and values. The same string also goes to AccountStore, which probably keeps it whole; that is worth a quick check. An earlier version of the app reading the new form should merely not look at the extra key. Existing callers see no other difference: nothing drops or refuses a token by itself, and whoever wants to prompt for a new sign-in has to ask.

Tests should pin the boundary on both sides of the computed end, and the -1 answer for a missing time and for an expires_in that is null, empty, "abc", "0" or "-5". They should also cover a lifetime near Long.MAX_VALUE, an update that replaces an old receipt time on an existing entry, and a round trip through the stored JSON with and without received_at. One more case should show that setThirdPartyTokens leaves an unknown time at 0, since that is the choice a later reader is most likely to undo by accident.

@@ -7,7 +7,8 @@
  * writes the stored form and loadFromPreferences reads it back through parseStoredAccount, so the
  * keys written by one must match the keys read by the other. Third-party tokens live in a list
  * keyed by thirdPartyId, and updateThirdPartyToken appends a token only when no entry already has
- * its id.
+ * its id. That method also records when the token was received, which together with expires_in
+ * tells whether the token has run out.
  */
 package com.wellatro.news.data;
 
@@ -233,6 +234,11 @@
                     tokenObj.put("token_from", thirdPartyToken.thirdPartyId);
                     tokenObj.put("username", thirdPartyToken.name);
                     tokenObj.put("openid", thirdPartyToken.openid);
+                    // An unknown receipt time is left out, and parseTokens reads the missing key
+                    // as 0 again.
+                    if (thirdPartyToken.receivedAt > 0) {
+                        tokenObj.put("received_at", thirdPartyToken.receivedAt);
+                    }
                     tokens.put(tokenObj);
                 }
                 accountJSON.put("tokens", tokens);
@@ -275,10 +281,15 @@
      * Merges by thirdPartyId. Every existing entry with the same id has its fields overwritten
      * from newToken, and newToken itself is appended only when nothing matched. A null argument is
      * ignored.
+     *
+     * The token kept in the list counts as received now, whatever receivedAt newToken carries. A
+     * caller may refresh a stored token in place and pass it back, and its old time would then make
+     * the fresh credential look expired.
      */
     public void updateThirdPartyToken(ThirdPartyToken newToken) {
         if (newToken == null) return;
 
+        long receivedAt = System.currentTimeMillis();
         boolean found = false;
         for (ThirdPartyToken thirdPartyToken : thirdPartyTokens) {
             if (thirdPartyToken.thirdPartyId == newToken.thirdPartyId) { // 找到了，更新
@@ -288,10 +299,12 @@
                 thirdPartyToken.sid = newToken.sid;
                 thirdPartyToken.name = newToken.name;
                 thirdPartyToken.openid = newToken.openid;
+                thirdPartyToken.receivedAt = receivedAt;
             }
         }
 
         if (!found) { // not in collection, put it
+            newToken.receivedAt = receivedAt;
             thirdPartyTokens.add(newToken);
         }
     }
@@ -404,6 +417,35 @@
         return false;
     }
 
+    /**
+     * Whether the token of a third party is known to have run out.
+     *
+     * @param thirdPartyId the third party id
+     * @return false also when there is no such token, or when its end is not known
+     */
+    public boolean isThirdPartyTokenExpired(int thirdPartyId) {
+        ThirdPartyToken thirdPartyToken = getThirdPartyToken(thirdPartyId);
+        return thirdPartyToken != null && thirdPartyToken.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Get all third party tokens that are known to have run out, in list order.
+     *
+     * @return a new list holding this account's own token objects, empty if none has run out
+     */
+    public List<ThirdPartyToken> getExpiredThirdPartyTokens() {
+        List<ThirdPartyToken> expiredTokens = new LinkedList<>();
+        if (null == thirdPartyTokens) return expiredTokens;
+        // One reading of the clock, so that all tokens are judged at the same moment.
+        long now = System.currentTimeMillis();
+        for (ThirdPartyToken thirdPartyToken : thirdPartyTokens) {
+            if (thirdPartyToken.isExpired(now)) {
+                expiredTokens.add(thirdPartyToken);
+            }
+        }
+        return expiredTokens;
+    }
+
     public boolean isLoggedIn() {
         // Needs a positive userId and rejects only the pairing of registerStatus 0 with userId
         // 385806. For example, userId 385806 with status 1 counts as logged in.
@@ -680,6 +722,8 @@
             thirdPartyToken.expires_in = tokenObject.optString("expires_in");
             thirdPartyToken.name = tokenObject.optString("username");
             thirdPartyToken.openid = tokenObject.optString("openid");
+            // Tokens saved without a receipt time get 0, which means not known.
+            thirdPartyToken.receivedAt = tokenObject.optLong("received_at", 0);
             tokens.add(thirdPartyToken);
         }
 
@@ -689,6 +733,8 @@
     public void setThirdPartyTokens(List<ThirdPartyToken> thirdPartyTokens) {
         // Copies the given elements into the existing list instead of keeping the caller's list,
         // so later changes to either list stay separate. Clearing first makes this a full replace.
+        // Unlike updateThirdPartyToken, this sets no receipt time: a whole list may be a copy, which
+        // says nothing about when its tokens were received.
         this.thirdPartyTokens.clear();
         this.thirdPartyTokens.addAll(thirdPartyTokens);
     }
@@ -705,6 +751,41 @@
         public String expires_in;
         public String name;
         public String openid;
+        /**
+         * When this token was received, in milliseconds since the epoch, or 0 if that is not known.
+         * It is stored as "received_at".
+         */
+        public long receivedAt;
+
+        /**
+         * Work out when this token runs out, reading expires_in as a lifetime in seconds.
+         *
+         * @return the time in milliseconds since the epoch, or -1 if the receipt time is not known
+         * or expires_in is not a positive whole number
+         */
+        public long getExpireTime() {
+            if (receivedAt <= 0 || TextUtils.isEmpty(expires_in)) return -1;
+
+            long seconds;
+            try {
+                seconds = Long.parseLong(expires_in.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds <= 0) return -1;
+            // A lifetime too long for a long must not wrap round into the past.
+            if (seconds > (Long.MAX_VALUE - receivedAt) / 1000) return Long.MAX_VALUE;
+            return receivedAt + seconds * 1000;
+        }
+
+        /**
+         * Whether this token has run out at the given time. A token whose end is not known never
+         * counts as run out.
+         */
+        public boolean isExpired(long now) {
+            long expireTime = getExpireTime();
+            return expireTime != -1 && now >= expireTime;
+        }
     }
 
 }
